The event class for requests that name their origin page states two things twice. A missing origin page value and one unknown to the history are reported by separate statements that differ only in their label. The fallback to the current state vertex, with its choice of pane, is repeated for global errors and for events that are not accepted. A correction to one copy can easily miss the other. Each rule should be stated once, with every report, label, returned status, resulting vertex and pane exactly as today.

There are two pairs of near-identical statements here, and both concern the origin page. In resolveOriginPage, a null or zero-length value and a value that the history does not know each build a FrontEndException and hand it to VM.dispatch. In evaluateEvent, the global-error branch and the not-accepted branch each set newStateVertex to the current one and then choose newPane by the same two steps.

The two reports look more different than they are. One nests the message lookup inside the constructor call and the other puts it in errBadUrl first, so a reader has to compare them argument by argument. Once I do that, the message, the parameter name, the value, the request and the builder all match. The only difference is the label: stringTable[2] for the missing value and stringTable[0] for the unknown one. That label is therefore the one thing a shared method has to take besides the builder and the value.

The pane choice has more to get wrong. It takes the pane of the incoming event's origin page if that page is not null, then uses the current pane if newPane is TaggedPane.Undefined. The second test looks at newPane itself, not at whether an origin page was present. With a null origin page, a newPane that already holds something other than Undefined is kept. Turning this into a plain either-or would be shorter, but it would change that case, so I move the statements as they stand, in the same order.

I considered merging the two conditions in each method instead. In resolveOriginPage that would mean sending an empty value through getPageFromHistory, or picking the label with a second test, and the early return before the history lookup is worth keeping plain. In evaluateEvent the branches end differently: one returns EventNotFound, the other adds the rejection message, writes the FSM log entry and returns EventFoundAndRejected. Keeping the branches and sharing only what is truly common leaves those differences easy to see. The shared steps go into two private methods, so nothing is added to what other classes can call.

Take a request whose origin value is null. Today the first report carries null as the value and stringTable[2] as the label, and the method returns. Afterwards the shared method receives that null and that label, builds the same exception, and the return still follows. For a value such as "p7" that is absent from the history, originPage is UndefinedPageEmission in both versions, and the report carries "p7" with stringTable[0]. Exactly one report goes out in each case.

For the fallback, suppose the incoming origin page has pane A and the current pane is B. Both branches give A now and will give A afterwards. If the origin page's pane is TaggedPane.Undefined, both give B. The vertex is the current one each time. In the not-accepted branch the error message and the log entry still come before the vertex and pane are set, so anything that reads those fields while logging finds what it finds today.

UserSession creates this class from a resolved event name, and EventInstance recognises it with an isInstance test; neither is affected by private methods. The comment describing the pane rule belongs with the shared steps, so it moves there, and the global-error branch keeps a short remark on why it stays put. The remark about returning EventNotFound ahead of the acceptance rules remains true where it is.

A test should pin the label and value of the report for null, for a zero-length string and for an unknown page, and check that a known page produces no report. For evaluateEvent it should run both branches against three origin situations: a usable pane, an undefined pane, and no origin page with newPane already set. The last one matters most, because it is the case a later tidy-up of the pane rule would most likely break. The returned status should be checked alongside, since that is where the branches must keep differing.

@@ -84,8 +84,7 @@
 		String sOriginPage = b.getOptionalRequestParameterValue(stringTable[1]);
 		if ((sOriginPage == null) || (sOriginPage.length() == 0)) {
 			
-			VM.dispatch.reportFrontEndException(new FrontEndException(UserMessages.get_Failure_024_Request_ParameterBadValue(null, stringTable[1], sOriginPage), stringTable[1], sOriginPage,
-					stringTable[2], b.getRequest()), b);
+			reportBadOriginPage(b, sOriginPage, stringTable[2]);
 			return;
 		}
 
@@ -93,12 +92,19 @@
 		// below with a different table label than the missing-value case.
 		originPage = b.getFSM().getPageFromHistory(sOriginPage);
 		if (originPage == PageEmission.UndefinedPageEmission) {
-			// The request is not valid!
-			UserMessageRef errBadUrl = UserMessages.get_Failure_024_Request_ParameterBadValue(null, stringTable[1], sOriginPage);
-			// report the bad request parameter and its value
-			
-			VM.dispatch.reportFrontEndException(new FrontEndException(errBadUrl, stringTable[1], sOriginPage, stringTable[0], b.getRequest()), b);
-		}
+			reportBadOriginPage(b, sOriginPage, stringTable[0]);
+		}
+	}
+
+	/**
+	 * Reports the origin page parameter and its bad value as a front-end exception. The label
+	 * says which of the checks in resolveOriginPage failed.
+	 */
+	private void reportBadOriginPage(UIBuilder b, String sOriginPage, String label) {
+		// The request is not valid!
+		UserMessageRef errBadUrl = UserMessages.get_Failure_024_Request_ParameterBadValue(null, stringTable[1], sOriginPage);
+		// report the bad request parameter and its value
+		VM.dispatch.reportFrontEndException(new FrontEndException(errBadUrl, stringTable[1], sOriginPage, label, b.getRequest()), b);
 	}
 
 	public String toString() {
@@ -122,14 +128,8 @@
 		UIBuilder uib = (UIBuilder) b;
 		// checks errors *before* applying rules
 		if (uib.getValidationContext().hasGlobalErrors()) {
-			// With global errors the session stays on the current state vertex. The pane comes
-			// from the incoming event's origin page when there is one, and falls back to the
-			// current pane when that gives TaggedPane.Undefined.
-			newStateVertex = b.getCurrentStateVertex();
-			if (b.getIncomingEvent().getOriginPage() != null)
-				newPane = b.getIncomingEvent().getOriginPage().getPane();
-			if (newPane == TaggedPane.Undefined)
-				newPane = b.getCurrentPane();
+			// With global errors the session does not move.
+			stayOnCurrentStateVertex(b);
 
 			// EventNotFound is returned even for a known event, so validation errors take priority
 			// over the acceptance rules below.
@@ -142,14 +142,23 @@
 			// Not accepted => same situation as before
 			addRequestRejectedErrorMessage(uib, eventName.getString());
 			uib.addToLogFsmNotAcceptedEvent();
-			newStateVertex = b.getCurrentStateVertex();
-			if (b.getIncomingEvent().getOriginPage() != null)
-				newPane = b.getIncomingEvent().getOriginPage().getPane();
-			if (newPane == TaggedPane.Undefined)
-				newPane = b.getCurrentPane();
+			stayOnCurrentStateVertex(b);
 			return EventStatus.EventFoundAndRejected;
 		}
 		return EventStatus.EventFoundAndAccepted;
+	}
+
+	/**
+	 * Keeps the session on the current state vertex. The pane comes from the incoming event's
+	 * origin page when there is one; if newPane is still TaggedPane.Undefined after that, the
+	 * current pane is used.
+	 */
+	private void stayOnCurrentStateVertex(AbstractBuilder b) {
+		newStateVertex = b.getCurrentStateVertex();
+		if (b.getIncomingEvent().getOriginPage() != null)
+			newPane = b.getIncomingEvent().getOriginPage().getPane();
+		if (newPane == TaggedPane.Undefined)
+			newPane = b.getCurrentPane();
 	}
 
 	/**
